The grid-cut tool on the user center only does half its job. It forces a square crop and hands the album that one square picture, so anyone who wants a set of pieces for a grid post still has to cut it elsewhere. Let the user choose a nine, six, four or three piece layout before picking the image, crop in that layout's proportions, and put the separate pieces in the album in place of the single square. The screen must stay responsive, a failure must be reported without leaving a partial set, and the chosen layout should survive the screen being recreated.

The file's own description speaks of grid cropping through UCrop, but what happens is an ordinary square crop. The crop is fixed with withAspectRatio(1f, 1f), and when the result returns, onActivityResult passes File(path) to WallpaperUtils.notifyAlbumUpdate and shows a tip. Nothing in between divides the picture, so the word grid has no effect on what the user receives.

The cause is simply a missing step, along with a missing question. To cut a picture into pieces I need to know how many columns and rows are wanted, and imageCrop goes straight from logging its analytics event into the album picker. So the work has three parts: ask for a layout, crop to suit it, and cut the result.

I want the question asked before the picker, not after the crop. If I asked afterwards, the frame would still have to be square for everyone, and a row of three cut from a square gives three tall strips. Asking first lets the ratio be columns to rows, which makes each piece square to within a pixel or so whatever the layout. It also means someone who opened the tool by accident can back out before choosing a picture.

Four layouts cover the usual cases: 3 by 3, 3 by 2, 2 by 2 and 3 by 1. A small private enum, CropGrid, carries the title, columns and rows, and the menu is built by walking its values, so the choices and the geometry cannot drift apart. The menu uses QMUIDialog.MenuDialogBuilder, a dialog builder this screen already has imported, so there is no new kind of dialog to introduce.

The analytics event stays where it is, at the tap, so its meaning remains that someone opened the tool. Moving it after the menu choice would quietly change what the count measures. The picking code goes into its own function that takes the layout as a parameter, and the album call keeps its settings.

For the cut itself I compute each edge from the full dimension, as width times index divided by columns, instead of computing one piece size and repeating it. With a repeated size, integer division drops the leftover pixels at the right and bottom. With computed edges, neighbouring pieces share a boundary and the last one ends exactly at the picture's edge, so the pieces put side by side reproduce the crop.

Take a square crop of 1000 by 1000 pixels. Today the album is told about one file of 1000 by 1000. With the nine layout the column edges fall at 0, 333, 666 and 1000, so the widths are 333, 333 and 334, and the heights follow the same pattern. The album is told about nine files, whose names are the crop's name followed by _1 to _9, left to right and then top to bottom.

Now take the six layout. Today there is no way to ask for it, and the frame is square regardless. With the new ratio of 3 to 2, a crop of 1200 by 800 has column edges at 0, 400, 800 and 1200 and row edges at 0, 400 and 800. That gives six pieces of 400 by 400. The three layout on a 1200 by 400 crop likewise gives three pieces of that size.

Decoding a large picture and encoding up to nine PNG files is too slow for the main thread, so the cutting runs on a background thread. The album notification and the messages go back through runOnUiThread, which keeps those calls on the thread where they run today. The user can leave in the meantime, so I hold the activity from the start and only show a message if the fragment is still added. The pieces are still announced in that case, because the user did ask for them.

The layout has to be remembered between launching the crop and receiving its result, and those two moments are separated by another activity. A plain field is enough while the fragment lives, but the system may destroy the screen while the crop is in front. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before a result can be delivered. An absent or unknown name falls back to nine. The field is set when the crop is being prepared, not when the menu is tapped, so backing out of the picker leaves it alone.

Failures need a clear rule. If the cropped file cannot be decoded, or is smaller in pixels than the number of columns or rows, there is nothing sensible to produce. If writing fails part of the way through, an incomplete set is worse than none, so the pieces written so far are deleted. In every such case the result is an empty list and the user sees a short toast asking to retry. I prefer a platform Toast here because the tip's first argument, 2, probably selects a success style, and I would rather not guess the value for an error.

The whole square is no longer sent to the album, which is a visible change for people who used the tool as a plain cropper. It follows directly from what the tool is for, and a tenth picture beside the pieces would only get in the way. The cropped file becomes an intermediate and is deleted after the cut, whether or not the cut succeeded. The pieces are written next to it, so they live in the same place as the picture announced today. How notifyAlbumUpdate treats several files in quick succession still has to be checked on a device, as does the order a gallery shows them in.

Nothing about how the screen is reached changes. The tab list refers to it by UserCenterFragment::class.java, and the class still has no constructor arguments. The additions are private, apart from the two lifecycle overrides, which call through to the base class. Results with another request code, a cancelled crop or an empty path are still handled by the conditions that guard the result today.

Tests should pin down the cut before anything else: a 1000 by 1000 picture with the nine layout yields nine files whose widths sum to 1000 across each row, and a 1200 by 800 picture with six yields six files of 400 by 400. They should check that an unreadable file yields no pieces, and that a write failure on a later piece leaves none of the earlier ones behind. A recreation test should choose the three layout, save and restore the fragment, deliver a crop result and expect three pieces, not nine. On a device I would also leave the screen during a large cut and confirm that no message appears and nothing crashes.

@@ -5,7 +5,8 @@
  * block over its schema. The header is filled from UserManager by resetViews, once in setupViews
  * and again on each LoginEvent delivered on the main thread. Avatar cropping goes through
  * PickCropDelegate and grid cropping through UCrop; both report back in onActivityResult, where
- * the delegate gets the first chance to consume the result.
+ * the delegate gets the first chance to consume the result. A finished grid crop is then cut into
+ * the tiles of the layout chosen beforehand, and every tile is announced to the album.
  */
 package com.qz.wallpaper.module.user
 
@@ -51,9 +52,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class UserCenterFragment : BaseFragment() {
     /**
@@ -78,6 +83,18 @@
 
     override fun canDragBack(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the crop activity was in front.
+        val gridName = savedInstanceState?.getString(KEY_CROP_GRID)
+        cropGrid = CropGrid.values().find { it.name == gridName } ?: CropGrid.NINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROP_GRID, cropGrid.name)
+    }
+
     /**
      * Built on first use because requireActivity() is not available when the fragment is
      * constructed; the avatar, collection and header login prompts share this one instance.
@@ -92,6 +109,26 @@
     private val itemsAdapter = UserCenterItemAdapter()
     private val toolsAdapter = UserCenterItemAdapter()
     private val othersAdapter = UserCenterItemAdapter()
+
+    /**
+     * The layouts offered for grid cutting, in menu order. The crop frame takes the ratio
+     * columns:rows, and the cropped picture is cut into columns * rows tiles.
+     */
+    private enum class CropGrid(val title: String, val columns: Int, val rows: Int) {
+        NINE("九宫格 (3×3)", 3, 3),
+        SIX("六宫格 (3×2)", 3, 2),
+        FOUR("四宫格 (2×2)", 2, 2),
+        THREE("三宫格 (3×1)", 3, 1)
+    }
+
+    /**
+     * Layout of the crop started last; onActivityResult needs it to cut the returned picture.
+     */
+    private var cropGrid = CropGrid.NINE
+
+    private companion object {
+        const val KEY_CROP_GRID = "crop_grid"
+    }
 
     /**
      * Lazy for the same reason as the dialog. The callback gets a cropped image path; if it
@@ -197,6 +234,20 @@
     //图片裁剪
     private fun imageCrop() {
         MobclickAgent.onEvent(context, "userCenter_image_crop")
+        // The layout is asked for before the picture because it decides the crop ratio.
+        val builder = QMUIDialog.MenuDialogBuilder(requireContext())
+        builder.setTitle("选择宫格")
+        CropGrid.values().forEach { grid ->
+            builder.addItem(grid.title) { dialog, _ ->
+                pickGridImage(grid)
+                dialog.dismiss()
+            }
+        }
+        builder.create().show()
+    }
+
+    //选择图片并按宫格比例裁剪
+    private fun pickGridImage(grid: CropGrid) {
         Album.image(this) // Image selection.
                 .multipleChoice()
                 .camera(false)
@@ -214,8 +265,10 @@
                             output.parentFile.mkdirs()
                         }
                         val option = UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(output))
-                        // Forces a 1:1 square crop.
-                        option.withAspectRatio(1f, 1f)
+                        // The frame has the shape of the whole grid, so each tile comes out square
+                        // to within a pixel or so; the layout is kept for cutting the result.
+                        option.withAspectRatio(grid.columns.toFloat(), grid.rows.toFloat())
+                        cropGrid = grid
                         val options = UCrop.Options()
                         options.b(true)
                         options.c(false)
@@ -228,6 +281,69 @@
                     }
                 }
                 .start()
+    }
+
+    //切分宫格并更新到相册
+    private fun saveGridTiles(path: String, grid: CropGrid) {
+        val activity = requireActivity()
+        // Decoding and PNG encoding are slow for a large picture, so they run off the main thread.
+        thread {
+            val source = File(path)
+            val tiles = cutTiles(source, grid)
+            // The whole crop is only an intermediate; the tiles are the result.
+            source.delete()
+            activity.runOnUiThread {
+                tiles.forEach { WallpaperUtils.notifyAlbumUpdate(activity, it) }
+                // The user may have left the screen meanwhile; then no message is shown.
+                if (isAdded) {
+                    if (tiles.isNotEmpty()) {
+                        TipDialog(requireContext(), 2000).showTipDialog(2, "已更新到相册")
+                    } else {
+                        Toast.makeText(requireContext(), "切图失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the picture row by row into files named after it with the suffixes _1, _2 and so on.
+     * Returns either every tile or, when anything fails, an empty list with no tile left behind.
+     */
+    private fun cutTiles(source: File, grid: CropGrid): List<File> {
+        val bitmap = ImageUtils.getBitmap(source.path) ?: return emptyList()
+        val tiles = mutableListOf<File>()
+        try {
+            if (bitmap.width < grid.columns || bitmap.height < grid.rows) {
+                return emptyList()
+            }
+            for (row in 0 until grid.rows) {
+                // Edges are computed from the full size, so no pixels are lost to rounding.
+                val top = bitmap.height * row / grid.rows
+                val bottom = bitmap.height * (row + 1) / grid.rows
+                for (column in 0 until grid.columns) {
+                    val left = bitmap.width * column / grid.columns
+                    val right = bitmap.width * (column + 1) / grid.columns
+                    val file = File(source.parentFile,
+                        "${source.nameWithoutExtension}_${tiles.size + 1}.png")
+                    tiles.add(file)
+                    val tile = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+                    val written = FileOutputStream(file).use {
+                        tile.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    tile.recycle()
+                    if (!written) {
+                        throw IOException("Cannot write ${file.name}")
+                    }
+                }
+            }
+            return tiles
+        } catch (e: IOException) {
+            tiles.forEach { it.delete() }
+            return emptyList()
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     //一键换壁纸
@@ -313,10 +429,9 @@
             resultCode == Activity.RESULT_OK && requestCode == CropMiscConstants.requestCode && data != null -> {
                 UCrop.getOutput(data)?.path?.let { path -> //已裁剪文件地址
                     if (path.isNotEmpty()) {
-                        // The album is notified so other apps can see the new file, then a tip is
-                        // shown for 2000 ms.
-                        WallpaperUtils.notifyAlbumUpdate(requireContext(), File(path))
-                        TipDialog(requireContext(), 2000).showTipDialog(2, "已更新到相册")
+                        // The crop is cut into tiles, and the album is notified of each one so
+                        // other apps can see them.
+                        saveGridTiles(path, cropGrid)
                     }
                 }
             }
